Tapping the EMI or card tracking entry in the issue list does nothing when its data has not arrived, so the entry looks broken. Such a tap should request the missing data again and tell the user to try again. Entries whose data has loaded should behave as before.

The header comment states the gap plainly: the EMI and tracking entries do nothing until their lateinit fields are set. In `itemHandler`, each of these branches handles a loaded response, either by launching the fragment or by showing a snackbar for an empty result. Neither branch has an alternative for a response that never arrived. The header also says that each `onResume` asks for both responses, so after a failed request the entry probably stays dead until the user leaves the screen and comes back.

I want the tap itself to recover, so both branches get an `else` that goes through one small helper, `retryLoading`. The helper shows a message and then runs the request it is given, so the wording stays the same for both entries and each entry asks only for its own data. I considered remembering the tap and opening the fragment once the data arrives. That needs extra state, and a late answer could open a fragment after the user has moved on to something else. Asking for a second tap is simpler and more predictable.

Take a tap whose `activityName` is "emi_details" while `orderResponseModel` is unset. At present nothing happens. With the new branch, the user sees "Details are not loaded yet, please try again" and `presenter.getOrders()` runs. If the orders are loaded but the loans list is empty, the tap still shows the `no_active_loans` text and sends no request. For "card_tracking_details", the unset case calls `presenter.getCardTrackingDetails()`, while a loaded but empty response still shows "No Tracking Details Found".

A tap during a request that is still running sends a second one. That should be harmless, because the header says the stored values are simply replaced, and the presenter's progress dialog probably blocks most such taps; I still have to check that. The header sentence about doing nothing becomes false, so it has to change too. A test should pin down that an unset field leads to exactly one call of the matching presenter method and no fragment, and that a loaded response triggers no new request from the tap.

@@ -2,8 +2,9 @@
  * Shows a list of issue entries read from a JSON string in remote config, and turns a tap on an
  * entry into a dialog, another activity or a fragment added on top of the list. The presenter
  * sends orders and card tracking details back through the view callbacks. They are kept in
- * lateinit fields, and the EMI and tracking entries do nothing until those fields are set. Each
- * onResume asks for both again, so the stored values are replaced whenever the screen returns.
+ * lateinit fields, and until those fields are set, a tap on the EMI or tracking entry only asks
+ * for the missing data again and shows a message. Each onResume asks for both again, so the
+ * stored values are replaced whenever the screen returns.
  * Before a fragment opens, the response it needs is put into the injected data holder.
  */
 package com.alvatia.NewLook.IssueCenter.Activities
@@ -192,6 +193,8 @@
                     } else {
                         Utils.snackPeak(this, getString(R.string.no_active_loans))
                     }
+                } else {
+                    retryLoading { presenter.getOrders() }
                 }
             ACCOUNT_ACTIVATION_STATUS -> {
                 val intent = Intent(applicationContext, UserVerificationStatusActivity::class.java)
@@ -208,10 +211,21 @@
                         Utils.snackPeak(this, "No Tracking Details Found")
                     }
 
+                } else {
+                    retryLoading { presenter.getCardTrackingDetails() }
                 }
 
             }
         }
+    }
+
+    /**
+     * Used when an entry is tapped before its data has arrived, e.g. after a failed request. The
+     * entry does not open by itself afterwards; the user taps it again.
+     */
+    private fun retryLoading(request: () -> Unit) {
+        Utils.snackPeak(this, "Details are not loaded yet, please try again")
+        request()
     }
 
     private fun reSubmissionDialog() {
